Lesson rows in the list are hard to use with a screen reader. The star shows whether a lesson is starred only by fading it to 10% opacity, so its state is never spoken. The completed check mark has no label either. The row itself is read as loose pieces, including the padded category tag text. Each row should be announced as one clear summary: title, categories, whether it is completed, whether it is starred, and then the lesson text. The star and the check mark should say what state they show. Rebinding a recycled row must keep all of this accurate.

The holder keeps the child views of one row and refills them through setters on every bind. Each setter only touches what a sighted user sees. `setmLessonStar` changes the star's alpha between 1f and 0.1f. `setmLessonRead` switches the check mark between VISIBLE and GONE. `setmLessonType` builds padded tag spans with `SpanBuilder`. None of these ever sets a content description, so an accessibility service gets nothing meaningful from the two images. Whether a lesson is starred exists only as an opacity value, and a screen reader cannot speak that.

The row as a whole is also weak. `mLessonClickView` is the view the adapter attaches its open-lesson click listener to. With no description of its own, a screen reader probably reads whatever child text it finds. That includes the category text, which is stored as " Task 1 " followed by a separate " " span for every part. The title, the tags and the long lesson preview come out as fragments, and the read and star state are missing from them.

What I want is one spoken summary on the click row, plus a state label on each of the two images. The summary has to reflect all the values bound so far. The setters are called one at a time and each sees only its own argument. So the holder needs to remember the latest title, content, category names, read flag and star flag in plain fields. One private method, `updateRowDescription`, assembles the summary from them, and every setter that changes one of those values calls it. Resetting on each call is cheap: a StringBuilder of a few short strings, built a handful of times per bind.

I considered giving the adapter the job of setting descriptions, since it knows the whole lesson object. But the holder already owns the views and the formatting of each part. The category splitting in particular lives here, and the spoken list must be derived from the same split. Keeping the assembly in the holder means the adapter's existing calls keep working without change. They pass the same arguments and get the same visible result. The adapter's star click calls `setmLessonStar(!itemText.isStar())`, so the star label and the row summary follow the toggle with no extra caller code.

For the categories, I extend the existing loop rather than splitting the text a second time. The visible tags stay exactly as they are: each part trimmed, padded with one space on each side, and followed by a single flagged space. In the same pass, every trimmed part that is not empty is added to a comma-separated spoken list. Skipping empty parts matters only for speech. With "Task 1,,Letter" the visible text still gets its blank "  " tag as before, but a screen reader hears "Task 1, Letter" instead of a pause or a stray comma. I update the method's comment to say it also records that spoken list.

The summary has a fixed order. The title comes first and ends with a full stop. Then "Category: " with the list, but only when the list is not empty. Then "Completed. " or "Not completed. ". Then "Starred. " or "Not starred. ". The lesson text comes last, because it is the longest and the least useful to hear before deciding whether to open the row. The whole string is trimmed at the end. That drops the trailing space when there is no content. It also drops trailing newlines that `Html.fromHtml` tends to leave at the end of converted HTML.

For the star image, the description is "Starred" or "Not starred", matching the alpha branch. That comment says the faded star stays on screen so it can still take the adapter's click. That remains true, and the label is what makes that clickable image usable without sight. For the check mark, the description is "Completed" when it is shown. It is cleared to null when it is GONE, so a stale label never lingers on a hidden view.

A screen reader probably still lets the star be focused on its own, because it is independently clickable. The exact focus grouping still has to be checked on a device. Both paths are covered: the row summary includes the star state, and the star carries its own label.

Take an example bind in the adapter's order: content, title, type, image, read, star. Say the title is "Lesson 1: Charts", the type name is "Task 1, Letter", the content is "Describe the chart", the lesson is read and not starred. Today `mLessonClickView` has no description, the check mark has none, and the star is simply at alpha 0.1f with none. After the change, the row reads "Lesson 1: Charts. Category: Task 1, Letter. Completed. Not starred. Describe the chart". The check mark says "Completed" and the star says "Not starred". If the star is then tapped, the adapter calls `setmLessonStar(true)`. The star becomes "Starred" and the row's fourth sentence becomes "Starred." while everything else stays the same.

Recycling is the main edge case. A holder is reused for another position, and the fields keep the previous lesson's values until each setter overwrites them. The adapter calls every setter on each bind, so by the end of a bind every field is current. Partial summaries in between are never observed. Before the first bind the fields are null or false, and the builder checks for null before appending text. A null or empty title or content therefore adds nothing, rather than the word "null" or a lone full stop. The category field is likewise null until the first `setmLessonType` call and is checked the same way.

The strings are plain English literals, the same way the adapter already builds "Lesson " titles inline, and no new imports are needed. `setContentDescription` is a basic View method available at every API level the app could target. `setLessonTypeImage` is left alone: that icon duplicates the category text, which the summary already speaks. I also add a sentence to the class header comment, because the holder now keeps bound values rather than only views.

A test should bind a holder with known values and check a few things. The row's description must equal the exact summary above, the star's description must follow `setmLessonStar`, and the check mark's description must be null after `setmLessonRead(false)`. Binding "Task 1,,Letter" should still produce the same visible span text as today, while the summary reads "Category: Task 1, Letter.". Rebinding the same holder with a second lesson should leave no trace of the first in any description.

@@ -2,7 +2,8 @@
  * Holds the child views of one lesson list row so that LessonRecyclerAdapter can refill them on
  * each bind through the setters. newInstance finds the views once by id, so the adapter does not
  * search the view tree again. The click row and star image are public so the adapter can attach
- * its own listeners, and the stored context feeds the category span builder.
+ * its own listeners, and the stored context feeds the category span builder. The latest bound
+ * values are kept as well, so the click row, star and check mark can be described to screen readers.
  */
 package com.syrovo.ieltswritingsolution.lessons;
 
@@ -29,6 +30,12 @@
     public final ViewGroup mLessonClickView;
     //Context used to build the category spans
     private final Context mContext;
+    //latest bound values, kept to describe the whole row to accessibility services
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private String mCategoryText;
+    private boolean mIsRead;
+    private boolean mIsStar;
 
     public LessonRecyclerItemViewHolder(View parent, TextView itemContentView, TextView itemTitleView,
                                         TextView itemTypeView, ImageView itemTypeImageView,
@@ -63,25 +70,40 @@
 
     public void setmLessonContent(CharSequence text) {
         mLessonContentView.setText(text);
+        mContentText = text;
+        updateRowDescription();
     }
 
     public void setmLessonTitle(CharSequence text) {
         mLessonTitleView.setText(text);
+        mTitleText = text;
+        updateRowDescription();
     }
 
     /**
      * Splits the comma-separated category text and appends each trimmed part with one space on
      * each side, then a single space with the flag set to true; for "Task 1, Letter" that gives "
-     * Task 1 " then " Letter ", each followed by " ".
+     * Task 1 " then " Letter ", each followed by " ". The non-empty trimmed parts are also kept as
+     * a comma-separated list ("Task 1, Letter") for the spoken row description.
      */
     public void setmLessonType(CharSequence text) {
         SpanBuilder tagBuilder = new SpanBuilder(mContext);
+        StringBuilder spoken = new StringBuilder();
         String[] category = text.toString().split(",");
         for (String s : category) {
             tagBuilder.append(" " + s.trim() + " ", false);
             tagBuilder.append(" ", true);
+            String name = s.trim();
+            if (name.length() > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(name);
+            }
         }
         mLessonTypeView.setText(tagBuilder.build());
+        mCategoryText = spoken.toString();
+        updateRowDescription();
     }
 
     @SuppressLint("WrongConstant")
@@ -90,22 +112,52 @@
         // would be.
         if (isRead) {
             mLessonisReadView.setVisibility(View.VISIBLE);
+            mLessonisReadView.setContentDescription("Completed");
         } else {
             mLessonisReadView.setVisibility(View.GONE);
+            mLessonisReadView.setContentDescription(null);
         }
+        mIsRead = isRead;
+        updateRowDescription();
     }
 
     public void setmLessonStar(boolean isStar) {
         // An unstarred star is drawn at 10% opacity instead of being hidden, so it stays on screen
         // and can still take the adapter's click to star the lesson.
+        // The alpha alone cannot be spoken, so the star also carries its state as a description.
         if (isStar) {
             mLessonisStarView.setAlpha(1f);
+            mLessonisStarView.setContentDescription("Starred");
         } else {
             mLessonisStarView.setAlpha(0.1f);
+            mLessonisStarView.setContentDescription("Not starred");
         }
+        mIsStar = isStar;
+        updateRowDescription();
     }
 
     public void setLessonTypeImage(int image) {
         mLessonTypeImageView.setImageResource(image);
     }
+
+    /**
+     * Gives the click row one spoken summary: title, categories, read state and star state, each
+     * ending with a full stop, then the lesson text, so a screen reader does not read the padded
+     * tag spans and the faded star as separate, unlabelled pieces.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mTitleText != null && mTitleText.length() > 0) {
+            description.append(mTitleText).append(". ");
+        }
+        if (mCategoryText != null && mCategoryText.length() > 0) {
+            description.append("Category: ").append(mCategoryText).append(". ");
+        }
+        description.append(mIsRead ? "Completed. " : "Not completed. ");
+        description.append(mIsStar ? "Starred. " : "Not starred. ");
+        if (mContentText != null && mContentText.length() > 0) {
+            description.append(mContentText);
+        }
+        mLessonClickView.setContentDescription(description.toString().trim());
+    }
 }
